Animation steps that reach the state screen before the Lottie compositions have finished loading are silently lost. The message changes, but the card, status and loader views stay without their animation, even once the compositions arrive. Steps requested during loading should be remembered and played as soon as compositions are available, using the most recent step for each section. A card animation started this way reports its completions as usual. If a result or error screen is shown in the meantime, the waiting steps should be dropped. Steps requested after loading should play immediately, as they do today.

The compositions arrive asynchronously. preLoadLottieFromODR launches a coroutine on the activity's lifecycleScope and assigns animationSections when preloadCompositions returns. Until then the property holds the listOf() it is initialised with. The present comment in that coroutine states the consequence plainly: animateSections loads nothing while the list is empty. Nothing revisits those steps later, because the coroutine does the assignment and then ends.

The cause is that animateSections treats two situations alike. A step whose compositionId matches no loaded composition is skipped, which is reasonable when the list is there and simply lacks that id. When the list is still empty, though, the lookup fails for every id, and the skip is only a matter of timing. The cost is probably more than cosmetic: OnAnimationCompleted is dispatched through dispatchAnimationEnd, so a card animation that never starts probably never tells the presenter that it can advance.

I want to keep the steps that arrive too early and play them once the list is assigned. The obvious alternative is to delay the handling of UI states until preloading is done, but that would also hold back message texts and result screens, which do not need any composition. Another alternative is to remember only the last list of steps. That loses information when a later state addresses a different section, because a status step would then erase a waiting card step that it was never meant to replace.

So the waiting steps go into a map keyed by sectionType, where a newer step replaces an older one only for the same section. Suppose animationSections is empty and a CARD step with id "tap" and a STATUS step with id "wait" come in. Today neither id is found, and both views remain without an animation even after a list containing both ids is assigned. With the map, both steps are stored, and the assignment is followed by playPendingSteps, which passes them to animateSections again, where the lookup now succeeds. If a STATUS step with id "done" arrives before loading ends, the map holds "tap" for CARD and "done" for STATUS, so the outdated "wait" is never shown.

The condition for holding steps is animationSections.isEmpty(), not a separate loaded flag. The property is a public var, so other code may fill it directly, and steps must then play at once as they do now. If preloading returns an empty list, playPendingSteps copies the values, clears the map and calls animateSections, which simply stores them again. There is no loop, and the visible outcome is the same as today: nothing plays. Taking the copy before clearing matters, because values is a live view of the map.

Result screens need separate care. If a result is rendered while steps are waiting, playing them afterwards would start animations for a state that is already over, and a late card animation could probably send a completion that the presenter no longer expects. Clearing the map at the start of renderState covers both the standard and the error variant, since it runs before the branch on screenState. Steps that arrive after that are stored afresh if the list is still empty.

I see no need for synchronisation. The preload coroutine runs in lifecycleScope, which uses the main dispatcher, and animateSections touches views, so it has to run on the main thread as well. The assignment and the replay also follow each other without a suspension point, so no new state can slip in between them. The comment in the preload coroutine has to change too, since it would otherwise still claim that early steps load nothing.

A test should use a presenter whose preloadCompositions can be held open. It should send steps first, release the compositions, and check that each section loads its own path once. Further cases should cover a newer step replacing an older one in the same section, a card step surviving a later status step, and a result rendered before loading ends, after which nothing is played. A last case should confirm that steps sent with a filled list still play immediately.

@@ -98,6 +98,12 @@
      */
     var animationSections: List<Composition> = listOf()
     /**
+     * Steps requested while animationSections was still empty, with the latest one kept for each
+     * section. They are played when the preload coroutine finishes and dropped when a result is
+     * rendered.
+     */
+    private val pendingSteps = mutableMapOf<SectionType, BaseStep>()
+    /**
      * Set by onAnimationCancel and cleared by onAnimationEnd, so a cancelled run does not report
      * completion.
      */
@@ -148,8 +154,9 @@
     private fun preLoadLottieFromODR() {
         activity?.lifecycleScope?.launch {
             // Until this coroutine finishes, animationSections stays empty, and animateSections
-            // loads nothing.
+            // only keeps the requested steps in pendingSteps.
             animationSections = (presenter as StatesView).preloadCompositions()
+            playPendingSteps()
         }
     }
 
@@ -173,7 +180,27 @@
         (presenter as StatesView?)?.dispatch(UiEvent.OnAnimationCompleted(isLastAnimation))
     }
 
+    /**
+     * Plays the steps that were waiting for the compositions. If the loaded list turns out to be
+     * empty, animateSections just stores them again.
+     */
+    private fun playPendingSteps() {
+        // Copied before clearing, because values is a live view of the map.
+        val steps = pendingSteps.values.toList()
+        pendingSteps.clear()
+        animateSections(steps)
+    }
+
     private fun animateSections(steps: List<BaseStep>) {
+        if (animationSections.isEmpty()) {
+            // A newer step replaces a waiting one only in its own section, so a status step does
+            // not discard a card step that has not been played yet.
+            steps.forEach { step ->
+                pendingSteps[step.sectionType] = step
+            }
+            return
+        }
+
         steps.forEach { step ->
             binding?.run {
                 // A step whose compositionId matches no loaded composition, or whose composition
@@ -265,6 +292,8 @@
     }
 
     private fun renderState(screenState: ResultScreenModel) {
+        // Steps still waiting for their compositions belong to a state that is already over.
+        pendingSteps.clear()
         binding?.run {
             when (screenState) {
                 is ResultScreenModel.StandardScreenModel -> {
